The native ad cache only asks for a new batch when the last ad of the current one is handed out. Any screen that asks for an ad before the reply comes back gets nothing, so a slot stays empty. The next batch should be requested a little earlier, while an ad is still left. The ads not yet shown must survive the refill and come out before the new ones, in order. The trigger point should be adjustable. Setting it to zero should give exactly today's behaviour. Calling the restore method on a fresh cache must still start a load.

Right now the cache holds one batch in a CopyOnWriteArrayList and uses consumedCount to count how many have been handed out. prepareAdInfo hands out the next one. When consumedCount becomes equal to adCache.size(), it calls restoreAdInfo. restoreAdInfo only starts a load when no request is in flight and consumedCount >= adCache.size(). So a refill starts only at the moment the cache becomes empty. The reply then has to arrive before the next request for an ad, or that request gets null.

The documented example shows the gap. With a batch of 3, the first three calls return items 0, 1 and 2. The third call also starts the refill. A fourth call before the reply returns null and just tries restoreAdInfo again, which does nothing because requesting is true. A screen showing several ad slots in quick succession hits this every time a batch ends. The network round trip to Baidu is exactly the window in which it happens.

The obvious fix is to start the refill earlier, while unused ads remain. That exposes a second problem. OnAdSuccess does adCache.clear() followed by adCache.addAll(data) and resets consumedCount to 0. Any ad still unused when the reply lands would be thrown away. Today that cannot happen, because a request only goes out once everything is consumed. As soon as refills start early, the success handler has to keep the unused ones.

So the batch handling becomes a queue. On success I take the unused tail, adCache.subList(consumedCount, adCache.size()), into a fresh ArrayList. I append the new data and replace the cache contents with that list. consumedCount goes back to 0, which now means "nothing at the head of the queue has been handed out". The consumed head is dropped at the same point, so the list never grows without bound. A refill only starts when at most the threshold's worth of ads are unused, so the list holds at most that many plus one batch.

I considered keeping the replace-the-batch model and only moving the trigger earlier. That would silently discard the remaining ads whenever the reply arrived before they were shown. I also considered keeping consumed entries in the list and trimming them lazily. That makes every index computation depend on two offsets. Trimming at the single moment the list is rebuilt anyway keeps the invariant simple: consumedCount is always between 0 and adCache.size().

The trigger becomes "unused count at or below a threshold". A small private helper, unusedCount(), returns adCache.size() - consumedCount. Both prepareAdInfo and restoreAdInfo use it instead of comparing consumedCount with the size directly. The default threshold is 1, so a refill starts when one ad is left. A setter lets a caller choose another value, and negative values are clamped to 0. With 0, restoreAdInfo's condition becomes unusedCount() <= 0, the same as the old consumedCount >= adCache.size(). prepareAdInfo's post-handout check also fires only when the queue empties. That is today's behaviour exactly, which is what I want as the fallback.

prepareAdInfo also gets a small restructuring. It reads the ad at index consumedCount before incrementing, instead of reading consumedCount - 1 afterwards. It returns null when unusedCount() <= 0, which is the same condition as before, and it keeps the existing log lines. The refill check after the handout uses unusedCount() <= refillThreshold. The class header comment and the method's doc comment both describe the old swap-the-batch behaviour and the 3-item example, so both need rewriting. So does the comment on consumedCount, which now counts handed-out ads at the head of the queue rather than "of the current batch".

Here is the same batch of 3 under the new lines with the default threshold of 1. The first call returns item 0 and leaves 2 unused, so no refill starts. The second call returns item 1 and leaves 1 unused, which is at or below 1, so a refill starts. The third call returns item 2 and tries again, but requesting is true, so nothing is sent. If the reply with ads a, b and c arrives between the second and third calls, the cache becomes item 2, a, b, c with consumedCount 0. The third call then still returns item 2, and the next three calls return a, b and c. If the reply is slower than all three calls, a fourth call returns null as before. The window in which that happens is now one handout longer.

For a batch of 1 nothing changes. The single handout leaves 0 unused, which is also at or below the threshold, so the refill starts on that call, just as today. A fresh cache has 0 unused, so a direct restoreAdInfo call still sends a request with the default threshold, and also with 0. One of the activities probably relies on this to prefetch the top ad by calling restoreAdInfo right after construction.

An empty successful batch keeps whatever was unused, which normally means at or below the threshold. The next prepareAdInfo therefore requests again, as the old comment promised for the empty case; I rewrite that comment to match. A failure still only clears requesting and passes on OnAdFailed, and unused ads stay where they are. The callback still receives only the newly loaded data, not the merged queue, so listeners see exactly what they see today. Callbacks probably arrive on the main thread, as the non-volatile requesting flag already assumes. I don't add any new synchronisation.

A test should cover four things. With the default threshold, the refill request goes out on the handout that leaves one ad unused. An ad left unused at success time is returned before the new batch, and the new ads follow in their original order. A threshold of 0 reproduces the old three-then-null sequence. restoreAdInfo on a fresh cache issues exactly one request, and a second call while pending issues none.

@@ -1,9 +1,10 @@
 /*
- * Keeps one batch of Baidu native ads and hands them out one per prepareAdInfo call, refilling
- * through BaiduNativeLoader when the batch runs out. This object is the loader's listener:
- * OnAdSuccess swaps in the new batch and resets the read position, OnAdFailed only ends the
- * pending request, and both pass the outcome on. The requesting flag keeps at most one load in
- * flight.
+ * Keeps a queue of Baidu native ads and hands them out one per prepareAdInfo call, refilling
+ * through BaiduNativeLoader before the queue runs dry. This object is the loader's listener:
+ * OnAdSuccess drops the ads already handed out, appends the new batch after the unused ones and
+ * resets the read position, OnAdFailed only ends the pending request, and both pass the outcome
+ * on. A refill starts once no more than the refill threshold of unused ads remain, and the
+ * requesting flag keeps at most one load in flight.
  */
 package com.eldatix.clean.adhelper;
 
@@ -12,6 +13,7 @@
 import com.baidu.mobad.feeds.NativeResponse;
 import com.eldatix.clean.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,9 +24,16 @@
     private BaiduNativeLoader loader;
 
     /**
-     * How many ads of the current batch have been handed out.
+     * Number of unused ads at or below which a refill is started, so the next batch can arrive
+     * while earlier ads are still being shown.
+     */
+    private static final int DEFAULT_REFILL_THRESHOLD = 1;
+
+    /**
+     * How many ads at the head of adCache have been handed out.
      */
     private int consumedCount = 0;
+    private int refillThreshold = DEFAULT_REFILL_THRESHOLD;
     private boolean requesting = false;
     private AdLoadListener callback = null;
 
@@ -38,35 +47,53 @@
     }
 
     /**
-     * Returns the next unused ad, or null when the batch is used up, starting a refill. Batch of
-     * 3: calls return items 0, 1 and 2, the third also starts a refill, and a fourth call before
-     * the reply returns null.
+     * Sets how many unused ads may remain when a refill starts. 0 waits until the queue is
+     * empty; negative values are treated as 0.
+     */
+    public void setRefillThreshold(int refillThreshold) {
+        this.refillThreshold = Math.max(0, refillThreshold);
+    }
+
+    /**
+     * Number of ads in the queue not yet handed out.
+     */
+    private int unusedCount() {
+        return adCache.size() - consumedCount;
+    }
+
+    /**
+     * Returns the next unused ad, or null when none is left, starting a refill. A refill also
+     * starts as soon as handing out an ad leaves no more than the refill threshold unused.
+     * Batch of 3 with the default threshold of 1: calls return items 0 and 1, the second also
+     * starts a refill, and the third returns item 2. Once the reply arrives its ads follow
+     * directly; a call made while nothing is unused and the reply is still pending returns null.
      */
     public NativeResponse prepareAdInfo(String adsId,String adsCode) {
 
         Logger.d(Logger.TAG,"new","-mRestoreAdInfo-->"+ adCache.size());
-        if (consumedCount >= adCache.size()) {
+        if (unusedCount() <= 0) {
             Logger.d(Logger.TAG,"news","-111111---consumedCount-->"+consumedCount);
             Logger.d(Logger.TAG,"news","-111111----mRestoreAdInfo.size()-->"+adCache.size());
             Logger.d(Logger.TAG,"news","-111111-->"+ adsId);
             restoreAdInfo(adsId,adsCode);
             return null;
-        } else {
-            consumedCount++;
         }
 
-        if (consumedCount == adCache.size()) {
+        NativeResponse ad = adCache.get(consumedCount);
+        consumedCount++;
+
+        if (unusedCount() <= refillThreshold) {
             Logger.d(Logger.TAG,"new","-22222-->");
             restoreAdInfo(adsId,adsCode);
         }
 
         Logger.d(Logger.TAG,"news","-33333333333-adId->"+adsId+"-----mRestoreAdInfo-----"+adCache.size());
-        return adCache.get(consumedCount - 1);
+        return ad;
     }
 
 
     public void restoreAdInfo(String adsId,String adsCode) {
-        if (!requesting && consumedCount >= adCache.size()) {
+        if (!requesting && unusedCount() <= refillThreshold) {
             requesting = true;
             if (loader == null) {
                 loader = new BaiduNativeLoader();
@@ -89,10 +116,16 @@
     @Override
     public void OnAdSuccess(List<NativeResponse> data) {
         requesting = false;
-        // An empty batch leaves consumedCount equal to the size, so the next prepareAdInfo
-        // requests again.
+        // Ads already handed out are dropped; unused ones stay in front of the new batch. An
+        // empty batch normally leaves the unused count at or below the threshold, so the next
+        // prepareAdInfo requests again.
+        List<NativeResponse> unused = new ArrayList<>();
+        if (consumedCount < adCache.size()) {
+            unused.addAll(adCache.subList(consumedCount, adCache.size()));
+        }
+        unused.addAll(data);
         adCache.clear();
-        adCache.addAll(data);
+        adCache.addAll(unused);
         consumedCount = 0;
         Logger.d(Logger.TAG,"news","-BaiduImpl-OnAdSuccess->"+data.size());
         Logger.d(Logger.TAG,"new","-BaiduImpl-OnAdSuccess->"+data.size());
